Every message sent through sendMsg pays for building a debug line first, even when nobody is reading debug output. Sends such as camera movement commands should skip that cost by default. The same lines should still appear when Android's debug level is enabled for the AppAPI tag. Routing and return values must not change.

Both exits of sendMsg concatenate a string and pass it to DebugLog.debug before calling APP_send. Java evaluates arguments first, so the string is built on each send whatever DebugLog then does with it. That means several appends, an int conversion and short-lived garbage ahead of every native call. Pan and tilt commands go through here, probably in quick bursts while a control is held, so this is the wrong place for work that is useful only during diagnosis.

The test has to come before the concatenation, so a check inside DebugLog would not help. I use the platform's Log.isLoggable with the existing "AppAPI" tag, because it needs no new setting and can be turned on for one device through the log.tag.AppAPI property. Pre-sizing a builder would keep the waste and only trim it. Since the two messages differ only in prefix and IDs, one private helper can take the pieces, do the check and join them, which leaves the condition in a single spot.

For a non-SD send with p2pid "A1", a null sSubDevID and type 256, the present code always builds "sendMsg: A1-null-256" and then calls APP_send. With the check, the default level of INFO means no string is built and APP_send gets the same arguments. With DEBUG enabled the text is identical, "null" included, because concatenation still handles the null. For child X under hub H with type 341, the enabled text remains "sendMsg-child: H-X-341".

The visible cost is that these two lines disappear by default, including from anything else DebugLog may feed, so it still has to be checked that no support procedure relies on them. A test should pin down that both routes forward the same arguments and result with the level off and on, and that the line reaches DebugLog only when it is on.

@@ -9,6 +9,7 @@
 package com.p2p;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
@@ -153,14 +154,24 @@
             // hub H becomes APP_send(H, X, 341, ...).
             if (camera != null && camera.isChildCamera()) {
                 String highHubId = camera.kitHubId;
-                DebugLog.debug("AppAPI", "sendMsg-child: "+ highHubId + "-" + p2pid + "-" + msg_type);
+                logSend("sendMsg-child: ", highHubId, p2pid, msg_type);
                 return APP_send(highHubId, p2pid,  msg_type, payload,  nPayloadOffset,  nPayloadLen);
             }
         }
 
-        DebugLog.debug("AppAPI", "sendMsg: "+ p2pid + "-" + sSubDevID + "-" + msg_type);
+        logSend("sendMsg: ", p2pid, sSubDevID, msg_type);
         // Reached for non-SD messages, for IDs not in the cache and for cameras that are not
         // children, with the arguments passed through unchanged.
         return APP_send(p2pid, sSubDevID,  msg_type, payload,  nPayloadOffset,  nPayloadLen);
     }
+
+    /**
+     * Runs on every send, so the text is only built when debug output is enabled for the tag
+     * (adb shell setprop log.tag.AppAPI DEBUG). It is off by default.
+     */
+    private static void logSend(String prefix, String targetId, String subDevId, int msg_type) {
+        if (Log.isLoggable("AppAPI", Log.DEBUG)) {
+            DebugLog.debug("AppAPI", prefix + targetId + "-" + subDevId + "-" + msg_type);
+        }
+    }
 }
